When one category's scan throws in `loadMediaCounts`, every category after it is skipped and the selected total is not recalculated. A failing music scan, for instance, leaves documents, contacts, call logs and messages without counts, and the total no longer matches the photo and video sizes just stored.

One failing scan should not affect the others. Values whose scan failed should keep what they showed before, all other scans should still update the screen, and the total should always follow. The user should still get one error toast, after the scans, carrying the first failure's message. Cancellation must still stop the work at once.

All the category scans in `loadMediaCounts` run in sequence inside a single `try`. Each one calls `getMediaSummary` on its scanner and then copies the result into `_uiState`. Nothing stands between one scan and the next, so the first exception jumps straight to the generic `catch (e: Exception)` at the bottom. The comment there admits the effect: categories before the failure keep their new values, and later ones stay stale.

These scans have no dependency on each other. Documents do not need the music result, and messages do not need the contact result. The scanners probably read different content sources, some of which may need their own permission, so it is quite plausible for one to fail while the rest would work. Letting the order of the code decide which counts the user gets is the real defect.

The total suffers as well. `calculateTotalSelectedSize()` sits after the message scan, so any failure skips it. If the contact scan throws, the photo, video, music and document sizes have already been replaced in the state, yet the total still reflects whatever was there before. The sizes and their sum then disagree, although contacts contribute no size in this function at all.

Take an initial load where photos give a count of 1200, videos give 30, the music scan throws, and the document scan would have returned 40. Under the present lines, `photosCount` becomes 1200 and `videosCount` becomes 30. The exception then leaves `documentsCount`, `contactsCount`, `callLogsCount` and `messagesCount` at their earlier values, and no total is computed. Under the new lines, only `musicCount` and `musicSize` keep their earlier values; `documentsCount` becomes 40, the remaining three counts are filled, and the total is calculated from the updated state.

I want the failure contained around the scan call itself, so I add a small private helper, `scanOrNull`, which runs one scan and returns its result, or null if it threw. It records the exception in a list that the caller passes in. Making it `inline` matters: the lambda body is inlined into the suspend function, so the scanner call stays legal there if `getMediaSummary` suspends, which it probably does. The type parameter also means I do not have to name or import the summary class.

The obvious alternative is a separate `try`/`catch` around each category. That would repeat the same handling seven times, including the cancellation clause, and one forgotten clause would swallow a cancellation. Another option is to wrap each whole category, state update included, in a lambda. That works, but it makes the photo and video categories all or nothing: a failing `scanAll = false` scan would discard a good `scanAll = true` result. Wrapping only the scanner call avoids both problems.

For the state updates, a null summary has to mean "keep what is there", not zero. Writing 0 would tell the user that they have no music when in fact we could not look. So each field becomes an expression such as `musicSummary?.count ?: state.musicCount`, reading the fallback from the `state` argument of the update lambda. A genuine count of 0 is not null, so it is still stored as 0. When a scan succeeds, the stored values are the same as today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper caught it like any other failure, a cancelled refresh would record an error and move on to the next scan. The helper therefore has its own clause that rethrows it before the generic one, and no later scan starts.

The user still has to learn that something failed. After the total is recalculated, I throw the first recorded exception, which lands in the existing generic `catch`. That keeps the error log and the toast in one place, and it means the success path after that point, including the manual-refresh delay, is skipped on failure just as it is now. The visible difference is timing: the toast appears once all scans have been tried instead of immediately. If three scans fail, there is one toast with the first message, not three in a row.

With only the first exception rethrown, the later ones would vanish, so the helper logs each failure with the category it belongs to. The first failure is then logged twice, once with its category and once by the outer `catch`. I accept that duplication, because the outer `catch` also serves exceptions that do not come from a scan, such as one thrown by `calculateTotalSelectedSize()` itself. I leave the reload calls made before the scans outside the helper. They produce no summary to fall back from, so an exception that escapes from one of them still ends the refresh.

Several comments stop being true and have to move with the code. The one in the `catch` block says that later categories stay stale, which will now apply only to errors from outside the scans. The one above `calculateTotalSelectedSize()` says the total comes from the sizes just stored, whereas it can now include a size kept from before a failed scan. The file header should also state the per-scan behaviour, since that is the rule a reader most needs to know.

A test should use fake scanners and make the music scan throw. It should then check that the documents, contacts, call logs and messages fields hold the new values, that the music fields keep their previous non-zero values, and that the total is recalculated. A second case should fail only the `scanAll = false` photo scan and expect `photosCount` to update while `photosCameraCount` stays. A third should fail two scans and expect one toast with the first message. The last should throw `CancellationException` from a scanner and check that no later scanner is called and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * UI state, one category after another. The refreshing flag is set before any work and cleared in
  * a finally block whatever the outcome. A manual refresh first reloads selections, permissions,
  * plan info and backed-up size, then pauses after the scans. Errors other than cancellation are
- * logged and shown as a short toast.
+ * logged and shown as a short toast. A scan that fails leaves its own fields as they were, and the
+ * remaining scans still run.
  */
 package com.obrono.gcloudbackup.presentation.data_selection.viewmodel
 
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * Runs one scan and returns its result, or null if it failed. The failure is added to errors, so
+ * the caller can carry on with the other scans and report it afterwards. Cancellation is rethrown.
+ */
+private inline fun <T : Any> scanOrNull(
+    category: String,
+    errors: MutableList<Exception>,
+    scan: () -> T
+): T? {
+    return try {
+        scan()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "DataSelection: Error while scanning $category")
+        errors.add(e)
+        null
+    }
+}
 
 /**
  * When isInitialLoad is false (a manual refresh), this runs the reload calls at the top and the
@@ -33,88 +54,95 @@
             calculateBackedUpDataSize()
         }
 
+        // Failed scans are collected here and reported once, after every category was tried.
+        val scanErrors = mutableListOf<Exception>()
+
         // Scan photos
         Timber.d("DataSelection: Scanning photos...")
         // The scanAll = true result fills the photo totals, and the scanAll = false result fills
         // the camera fields, so photos are scanned twice.
-        val imageSummary = imageScanner.getMediaSummary(scanAll = true)
-        val imageSummaryOther = imageScanner.getMediaSummary(scanAll = false)
+        val imageSummary = scanOrNull("photos", scanErrors) { imageScanner.getMediaSummary(scanAll = true) }
+        val imageSummaryOther = scanOrNull("camera photos", scanErrors) { imageScanner.getMediaSummary(scanAll = false) }
         // Each category gets its own update, so the screen shows a result as soon as that scan
         // returns instead of waiting for every scan.
         _uiState.update { state ->
             state.copy(
-                photosCount = imageSummary.count,
-                photosSize = imageSummary.totalSize,
-                photosCameraCount = imageSummaryOther.count,
-                photosCameraSize = imageSummaryOther.totalSize
+                photosCount = imageSummary?.count ?: state.photosCount,
+                photosSize = imageSummary?.totalSize ?: state.photosSize,
+                photosCameraCount = imageSummaryOther?.count ?: state.photosCameraCount,
+                photosCameraSize = imageSummaryOther?.totalSize ?: state.photosCameraSize
             )
         }
 
         // Scan videos
         Timber.d("DataSelection: Scanning videos...")
-        val videoSummary = videoScanner.getMediaSummary(scanAll = true)
-        val videoSummaryOther = videoScanner.getMediaSummary(scanAll = false)
+        val videoSummary = scanOrNull("videos", scanErrors) { videoScanner.getMediaSummary(scanAll = true) }
+        val videoSummaryOther = scanOrNull("camera videos", scanErrors) { videoScanner.getMediaSummary(scanAll = false) }
         _uiState.update { state ->
             state.copy(
-                videosCount = videoSummary.count,
-                videosSize = videoSummary.totalSize,
-                videosCameraCount = videoSummaryOther.count,
-                videosCameraSize = videoSummaryOther.totalSize
+                videosCount = videoSummary?.count ?: state.videosCount,
+                videosSize = videoSummary?.totalSize ?: state.videosSize,
+                videosCameraCount = videoSummaryOther?.count ?: state.videosCameraCount,
+                videosCameraSize = videoSummaryOther?.totalSize ?: state.videosCameraSize
             )
         }
 
         // Scan music
         Timber.d("DataSelection: Scanning music...")
-        val musicSummary = musicScanner.getMediaSummary(scanAll = true)
+        val musicSummary = scanOrNull("music", scanErrors) { musicScanner.getMediaSummary(scanAll = true) }
         _uiState.update { state ->
             state.copy(
-                musicCount = musicSummary.count,
-                musicSize = musicSummary.totalSize
+                musicCount = musicSummary?.count ?: state.musicCount,
+                musicSize = musicSummary?.totalSize ?: state.musicSize
             )
         }
 
         // Scan documents
         Timber.d("DataSelection: Scanning documents...")
-        val documentSummary = documentScanner.getMediaSummary(scanAll = true)
+        val documentSummary = scanOrNull("documents", scanErrors) { documentScanner.getMediaSummary(scanAll = true) }
         _uiState.update { state ->
             state.copy(
-                documentsCount = documentSummary.count,
-                documentsSize = documentSummary.totalSize
+                documentsCount = documentSummary?.count ?: state.documentsCount,
+                documentsSize = documentSummary?.totalSize ?: state.documentsSize
             )
         }
 
         // Scan contacts
         Timber.d("DataSelection: Scanning contacts...")
         // Contacts, call logs and messages store only a count, so their totalSize is never read.
-        val contactSummary = contactScanner.getMediaSummary(scanAll = true)
+        val contactSummary = scanOrNull("contacts", scanErrors) { contactScanner.getMediaSummary(scanAll = true) }
         _uiState.update { state ->
             state.copy(
-                contactsCount = contactSummary.count
+                contactsCount = contactSummary?.count ?: state.contactsCount
             )
         }
 
         // Scan call logs
         Timber.d("DataSelection: Scanning call logs...")
-        val callLogSummary = callLogScanner.getMediaSummary(scanAll = true)
+        val callLogSummary = scanOrNull("call logs", scanErrors) { callLogScanner.getMediaSummary(scanAll = true) }
         _uiState.update { state ->
             state.copy(
-                callLogsCount = callLogSummary.count
+                callLogsCount = callLogSummary?.count ?: state.callLogsCount
             )
         }
 
         // Scan messages
         Timber.d("DataSelection: Scanning messages...")
-        val messageSummary = messageScanner.getMediaSummary(scanAll = true)
+        val messageSummary = scanOrNull("messages", scanErrors) { messageScanner.getMediaSummary(scanAll = true) }
         _uiState.update { state ->
             state.copy(
-                messagesCount = messageSummary.count
+                messagesCount = messageSummary?.count ?: state.messagesCount
             )
         }
 
         // ✅ Recalculate total after scanning
         Timber.d("DataSelection: Recalculating total selected size...")
-        // This runs after every scan, so the total is computed from the sizes just stored.
+        // This runs after every scan, so the total is computed from the sizes just stored, plus the
+        // previous size of any category whose scan failed.
         calculateTotalSelectedSize()
+
+        // The first failure goes to the generic catch below, which logs it and shows one toast.
+        scanErrors.firstOrNull()?.let { throw it }
 
         // ✅ Small delay only on manual refresh
         if (!isInitialLoad) {
@@ -131,8 +159,8 @@
         throw e
     } catch (e: Exception) {
         Timber.e(e, "DataSelection: Error during refresh")
-        // Categories scanned before the failure keep the values already written to state; only
-        // later categories stay stale.
+        // A scan failure arrives here only after all categories were tried, so just the failed
+        // scans stay stale. Any other error ends the refresh at the point where it was thrown.
         Toast.makeText(
             context,
             context.getString(
